Page lookup in zip archives currently needs an exact match on the entry name. An archive whose stored paths differ from the requested name only in letter case, in backslash versus slash separators, or in a leading slash shows the error image for every such page, even though the page is plainly there. The loader should find those entries anyway, so that archives made by different tools open normally. Exact matches must still win, and a lookup that matches nothing must still yield the error image. Callers that need strict matching should be able to turn the lenient lookup off.

Today readFile asks zipFile.getFileHeader(name) for the entry and hands whatever comes back straight to zipFile.getInputStream. When the name does not match a stored entry character for character, getFileHeader returns null. The null header then probably makes getInputStream throw. The catch block logs "readFile error" and returns getErrorImageByte(). So any mismatch between the name loadImage passes in and the name stored in the archive turns a real page into the error image, with no second attempt.

That mismatch is easy to hit with comic archives. Archives packed on one platform often store paths with backslashes or in a different case from the listing the viewer got the name from, and some tools store a leading slash. Each of these forms names one file, but the exact lookup treats them as unrelated. The fix belongs in this loader, because only here is the name read as an entry path inside the archive rather than as a file on storage, as the comment in loadImage says.

I want the exact lookup to keep priority, so a name that works today resolves to the same entry and returns the same bytes. Only when getFileHeader returns null should a second pass run. That pass walks zipFile.getFileHeaders() and compares a normalized form of each entry name with a normalized form of the request. The normalized form turns backslashes into slashes, drops leading slashes and lowercases with Locale.ROOT, so the result does not change with the device locale. Directory entries are skipped, since they can never be a page. If two entries collapse to the same normalized name, the first in the archive's header order wins. That order is stable for a given file, so the choice stays repeatable.

I considered building a map of normalized names once after open, but that would mean caching state that goes stale if open is called again, and keeping a second structure in step with zipFile. The scan runs only on a miss, and the archive is already open in memory, so a linear pass per missed page costs little and keeps the class as simple as it is. I also rejected rewriting the request name before the exact lookup. That would break an archive that really does hold two entries differing only in case, since the exact entry could no longer be reached.

The lenient pass is a behaviour change, so it gets a switch. A private boolean defaults to true, and a public setter lets a caller that wants strict names turn it off. With it off, the helper returns the exact result and nothing more, which is the behaviour of the present lines. The existing constructor call passes no new argument and keeps compiling; it simply gets the lenient lookup.

There is one more gap in the present code: a missing entry reaches getInputStream as null, and the resulting exception message says nothing about the name. I check for null after the lookup and throw a FileNotFoundException naming the requested entry. It is still caught by the existing catch (Exception e), so the caller gets the error image exactly as before, but the log line now says which entry was missing. The failed-open case also stays as it was: zipFile remains null, the helper dereferences it on its first line, the exception lands in the same catch block, and the error image comes back. That matches the comments on the field and at the top of the file, which I extend to describe the lenient match.

As an example, take an archive storing "chapter1/001.jpg" and a request for "Chapter1\001.JPG". Under the present lines getFileHeader returns null, readFile logs an error and the page shows the error image. Under the new lines the exact lookup still misses, but both names normalize to "chapter1/001.jpg", so the header for the stored entry is returned and its bytes stream through the existing 8 KB copy loop unchanged. A request for "001.jpg" when the archive stores exactly "001.jpg" resolves on the first lookup in both versions and returns identical bytes. A request for "missing.jpg" still yields the error image, now after a FileNotFoundException.

The edge cases to handle are a null or empty name, which getFileHeader rejects with a ZipException before the scan runs, so it still ends in the error image; an archive with no headers, where getFileHeaders may return null and the helper returns null rather than looping; and stored names with repeated leading slashes, which the loop strips one by one. Since getFileHeaders in this zip4j version returns a raw List, I iterate it as List<?> and cast each element to FileHeader. The new code needs imports for FileNotFoundException, List and Locale.

A test should pin down that an exact match beats a case-insensitive one when both exist, that a backslash request finds a slash entry, and that a leading slash is ignored. It should also check that a missing name and a failed open both still return the error image bytes, and that with the setter turned off a case-different request falls back to the error image again.

@@ -1,7 +1,9 @@
 /*
  * Reads page images out of a zip archive that is opened once at construction, and returns each
  * requested entry as bytes through sendResponseImage. loadImage looks the entry up by the
- * request's name, and readFile streams it fully into memory. Any exception along the way yields
+ * request's name, and readFile streams it fully into memory. An exact entry name wins; failing
+ * that, and unless turned off, the name is matched again ignoring case, backslash versus slash
+ * and a leading slash. Any exception along the way, or a name that matches no entry, yields
  * the error image bytes instead, including the case where a failed open left the archive unset.
  */
 package pe.valtatra.aircomicviewer.viewer.loader;
@@ -13,6 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -28,6 +33,11 @@
      * image.
      */
     private ZipFile zipFile;
+    /**
+     * When true, a name that has no exact entry is matched again with backslashes read as
+     * slashes, leading slashes dropped and letter case ignored.
+     */
+    private boolean lenientEntryNames = true;
     public ZipLoader(Context context, Handler uiThreadHandler, ImageViewPreference imageViewPreference, ViewerIntentParam viewerIntentParam, View view,String zipFileName) {
         super(context, uiThreadHandler, imageViewPreference,viewerIntentParam, view);
         // An open failure is only logged, so construction still succeeds.
@@ -42,6 +52,38 @@
         }
     }
 
+    public void setLenientEntryNames(boolean lenientEntryNames) {
+        this.lenientEntryNames = lenientEntryNames;
+    }
+
+    private FileHeader findFileHeader(String name) throws ZipException {
+        FileHeader fileHeader = zipFile.getFileHeader(name);
+        if (fileHeader != null || !lenientEntryNames) {
+            return fileHeader;
+        }
+        String wanted = normalizeEntryName(name);
+        List<?> fileHeaders = zipFile.getFileHeaders();
+        if (fileHeaders == null) {
+            return null;
+        }
+        for (Object o : fileHeaders) {
+            FileHeader candidate = (FileHeader) o;
+            if (!candidate.isDirectory() && candidate.getFileName() != null
+                    && wanted.equals(normalizeEntryName(candidate.getFileName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeEntryName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void loadImage(ImageRequestParameter param) {
         Log.d("hong","ZipLoader loadImage param: "+param);
@@ -54,7 +96,10 @@
     public byte[] readFile(String name) {
         byte[] buffer;
         try {
-            FileHeader fileHeader    = zipFile.getFileHeader(name);
+            FileHeader fileHeader    = findFileHeader(name);
+            if (fileHeader == null) {
+                throw new FileNotFoundException("no zip entry: " + name);
+            }
             try (BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(fileHeader))) {
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
